The tab bar can draw titles and icons and report selection, but its owner has no way to put a tab into it, so it stays empty. Let the owner append tabs, each with a title (text or string resource) and a normal and a selected icon, ask how many there are, and empty the bar to refill it. Appending must not select anything or call the listener; emptying drops the selection silently. The base tab width is likewise stuck at zero: make it settable, in pixels or as wrap-content, applying to tabs already showing too.

The bar is complete on the drawing side and closed on the input side. The opening comment describes a private ArrayAdapter of title and icon entries, and the entry type, TabItem, is a private class with a title and two icon ids. Neither is reachable from an owner of the view, and TabItem does not even have a constructor that would fill it in. Whoever places this widget in a layout gets a row with nothing in it.

The width has the same shape of problem. tabWidth is a private int with no initial value, so it is 0, and it feeds the LayoutParams that getView builds. A field that is read on layout but offers no way in is a half-finished option, and since I am opening the bar to its owner anyway, it belongs in the same piece of work.

For the entries I want the smallest surface that fits how a tab bar is used: append one tab, count the tabs, remove all of them. An owner knows its tabs in order, so addTab with a title and two drawable ids reads naturally at the call site. Making TabItem public and taking a list would also work, but it would turn an internal holder with open mutable fields into something other code depends on, and an owner could then alter an entry without the bar redrawing.

Titles normally live in string resources, so a second addTab takes a string id and resolves it through getContext().getString before handing over to the first. The two overloads cannot be confused, because the first argument is a String in one and an int in the other. The title is resolved once, when the tab is added; that is enough, since a locale change normally recreates the screen that builds the bar.

Redrawing after an addition needs no extra call. ArrayAdapter.add notifies its observers by default, and so does clear. That means a bar with four tabs is refreshed four times while it is being filled. For a handful of small views this is negligible, and I prefer it to a separate step that the owner has to remember after the last tab.

Adding must leave selection alone. currentItem starts at -1, which the field comment defines as no tab selected, and I keep it there when the first tab arrives. Selecting the first tab automatically would call the listener at a moment when the owner may still be assembling the screen. An owner who wants the first tab active says so with setCurrentItem(0), exactly as it can today.

There is an ordering question hidden here. setCurrentItem compares the position with currentItem and does not check it against the number of tabs. If an owner calls setCurrentItem(1) on an empty bar and then adds three tabs, the second of them is drawn as selected when it arrives, because each tab's style is picked from currentItem. I find that useful, for example when restoring a position early, so I keep it and write it into the method's comment instead of leaving it to be discovered.

Emptying the bar does have to touch the selection. Suppose tab 0 is selected, the owner clears the entries and fills in a new set, then calls setCurrentItem(0). If currentItem were still 0, the test currentItem != position would be false, and the listener would never hear about the new first tab even though it appears highlighted. With currentItem put back to -1, the same call compares -1 with 0, goes through, and the listener is told.

That reset happens without a callback. OnTabSelectListener reports a selected position, and -1 is not a position a listener would expect; one that uses the value to index an array of pages would fail on it. The owner is the one emptying the bar, so it already knows. I set currentItem before clearing the adapter, so that anything that runs on the adapter's notification already sees the cleared selection.

The width setter needs more than an assignment. Right now the LayoutParams are built only in the branch where convertView is null, so a recycled view keeps whatever width it was created with. I expect LinearListView probably rebuilds or rebinds its children when the adapter notifies, and I have not confirmed which, so the code should be right in both cases. Moving setLayoutParams below the branch, so that every bind applies it, achieves that regardless of how the parent treats its children.

To put values on it: a tab created while tabWidth is 0 gets a width of 0 and a weight of 1. If the width becomes 120 and that view comes back as convertView, the present branch only fetches the holder and the view stays at 0. With the parameters applied on each bind it becomes 120, still with weight 1 and full height. As long as nobody sets a width, a recycled view receives the same 0, MATCH_PARENT and 1 it was created with.

The weight limits what a pixel width can do, and the comment ought to be honest about it. In a horizontal bar of exactly 720 pixels with three tabs, a base of 0 gives each tab 240; a base of 120 uses 360 and shares out the other 360, which again comes to 240 each. The pixel value shows when the bar wraps its content, where three tabs at 120 make it 360 wide. Wrap-content is different: each tab starts from its natural width, so long titles get more room even in a fixed bar. I leave the weight alone, since removing it would change the default layout.

In the setter I skip the notification when the width is unchanged, mirroring the comparison setCurrentItem already makes. The text color setters stay as they are, taking effect at the next bind; making them immediate is a separate question from filling the bar. TabItem gains a constructor and its fields become final, which suits an entry that is created once and then only read. The opening comment should also say how entries get in and out.

A test should pin down a few things. After adding two tabs the count is 2 and the listener has not been called. After selecting 0, emptying and adding again, the count is right and selecting 0 calls the listener once more. A position set before any tab exists highlights the matching tab when it is added. Finally, asking the adapter to bind an existing view after a width change should yield parameters with the new width, since that is the path that would be easiest to break again.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of tabs through a LinearListView backed by a private ArrayAdapter of title and icon
- * entries. A click on an item goes to setCurrentItem. That method records the index, rebinds the
- * tabs so the selected one gets its selected icon and color, and then notifies the listener. Each
- * time a tab view is bound, rendering reads the shared currentItem, color and width fields.
+ * entries. The owner fills the bar with addTab and empties it with removeAllTabs. A click on an
+ * item goes to setCurrentItem. That method records the index, rebinds the tabs so the selected one
+ * gets its selected icon and color, and then notifies the listener. Each time a tab view is bound,
+ * rendering reads the shared currentItem, color and width fields.
  */
 package com.zenratra.library.widget;
 
@@ -34,6 +35,10 @@
      * -1 means no tab is selected, so at first every tab is drawn in the normal style.
      */
     private int currentItem = -1;
+    /**
+     * Base width of every tab, in pixels or as LayoutParams.WRAP_CONTENT. Tabs also have a weight
+     * of 1, so with the default of 0 they simply divide the bar's width equally.
+     */
     private int tabWidth;
     private OnTabSelectListener tabSelectListener;
 
@@ -56,9 +61,41 @@
     }
 
     /**
+     * Appends a tab at the end of the bar. The icons are drawable resource ids for the normal and
+     * the selected state, and 0 shows no icon. Adding a tab neither selects it nor calls the
+     * listener.
+     */
+    public void addTab(String title, int normalIcon, int selectedIcon) {
+        // ArrayAdapter.add notifies by itself, so the new tab is drawn without a further call.
+        adapter.add(new TabItem(title, normalIcon, selectedIcon));
+    }
+
+    /**
+     * Same as above, with the title taken from a string resource.
+     */
+    public void addTab(int titleRes, int normalIcon, int selectedIcon) {
+        addTab(getContext().getString(titleRes), normalIcon, selectedIcon);
+    }
+
+    /**
+     * Empties the bar so that it can be filled again. The selection is dropped without calling the
+     * listener, so selecting any index afterwards, even the previous one, counts as a real change.
+     */
+    public void removeAllTabs() {
+        // Reset first, so that whatever runs on the adapter's notification sees no selection.
+        currentItem = -1;
+        adapter.clear();
+    }
+
+    public int getTabCount() {
+        return adapter.getCount();
+    }
+
+    /**
      * Selecting the index that is already current does nothing, so the listener fires only on a
      * real change. notifyDataSetChanged is what redraws the highlight, since getView picks each
-     * tab's style from currentItem.
+     * tab's style from currentItem. The index is not checked against the tabs present: one that is
+     * set before its tab exists is kept, and the tab is drawn as selected once it is added.
      */
     public void setCurrentItem(int position) {
         if (currentItem != position) {
@@ -80,6 +117,19 @@
 
     public void setSelectTextColor(int selectTextColor) {
         this.selectTextColor = selectTextColor;
+    }
+
+    /**
+     * Sets the base width of each tab, in pixels or as LayoutParams.WRAP_CONTENT, and applies it to
+     * the tabs already showing. Spare width is still shared equally on top of it. In a bar of fixed
+     * width a pixel value therefore leaves all tabs equally wide, and it shows only when the bar
+     * wraps its content. WRAP_CONTENT gives tabs with longer titles more room in either case.
+     */
+    public void setTabWidth(int tabWidth) {
+        if (this.tabWidth != tabWidth) {
+            this.tabWidth = tabWidth;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnTabSelectListener(OnTabSelectListener tabSelectListener) {
@@ -102,13 +152,13 @@
                         R.layout.home_tab_item, null);
                 holder = new TabViewHolder(convertView);
                 convertView.setTag(holder);
-                // The tabWidth plus an equal share of the bar's width, and full height, apply only
-                // when a view is first created, not to recycled views.
-                convertView.setLayoutParams(new LinearLayout.LayoutParams(tabWidth,
-                        LinearLayout.LayoutParams.MATCH_PARENT, 1f));
             } else {
                 holder = (TabViewHolder) convertView.getTag();
             }
+            // The tabWidth plus an equal share of the spare width, and full height. Applied on
+            // every bind, so that recycled views follow a changed tabWidth too.
+            convertView.setLayoutParams(new LinearLayout.LayoutParams(tabWidth,
+                    LinearLayout.LayoutParams.MATCH_PARENT, 1f));
 
             TabItem item = getItem(position);
             // The icon is placed above the text. Its resource id comes from the item, and an id of
@@ -129,8 +179,14 @@
     }
 
     private final class TabItem {
-        public String title;
-        public int normalIcon, selectedIcon;
+        public final String title;
+        public final int normalIcon, selectedIcon;
+
+        TabItem(String title, int normalIcon, int selectedIcon) {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
     }
 
     /**
